Discharged patients in the list show a blank date field when only the admission or only the discharge date is known, and a 1900-01-01 placeholder appears as a real discharge date. Show whichever real date exists, labelled for what it is, so staff keep that information.

For a row whose state is "0", the time field is filled only when both the start time and the end time are non-empty; otherwise it is set to an empty string. One missing date therefore hides the other. The same test accepts any non-empty end time, although the check that turns a state "1" patient into a discharged one rejects values containing "1900-01-01". So one bind treats that value as no discharge date in one place and prints it as a date in another.

I want a single answer to whether there is a real discharge date. Working it out once as hasEndTime, just before the state conversion, lets both places use it, and the conversion condition keeps its meaning. Repeating the placeholder test in the display branch would also work, but the two copies could drift apart. In that branch I keep the combined text for two real dates, then fall back to the admission date alone, then the discharge date alone, and clear the field only when neither exists. Each single date needs its own label, because a lone date under "入/出院日期:" would not say which one it is.

Take state "0", start "2023-05-01" and an empty end time: today the field is blank, and it becomes "入院日期:2023-05-01". With the same start and end "1900-01-01", today's text is "入/出院日期:2023-05-01/1900-01-01", and it also becomes "入院日期:2023-05-01". With an empty start and end "2023-05-09", blank becomes "出院日期:2023-05-09".

A test should pin those three cases, the unchanged combined text for two real dates, and a cleared field when the start is empty and the end is empty or the placeholder. That last case matters because row views are recycled, so every path in this branch has to set the text. It should also confirm that a state "1" patient with the placeholder end time is still not converted. I leave placeholder start times alone, since nothing here suggests they occur.

@@ -65,9 +65,11 @@
         String level = item.getNursingGrade();
         String state = item.getPatientState();
         String treatType = item.getTreatType();
+        String endTime = item.getPatientEndTime();
+        // 1900-01-01 is a placeholder and counts as no discharge time.
+        boolean hasEndTime = !StringUtils.isEmpty(endTime) && !endTime.contains("1900-01-01");
         //在院患者若有有效出院时间（非1900-01-01），则视为出院
-        if ("1".equals(state) && !StringUtils.isEmpty(item.getPatientEndTime())
-                && !item.getPatientEndTime().contains("1900-01-01")) {
+        if ("1".equals(state) && hasEndTime) {
             // Writing the state into the bean makes later reads of getPatientState agree with the
             // local state, in this bind and in later ones.
             item.setPatientState("0");
@@ -97,9 +99,15 @@
         }
         //出院显示入/出院日期，在院显示入院时间
         if ("0".equals(state)) {
-            // The discharged text needs both dates; if either is missing the field is cleared.
-            if (!StringUtils.isEmpty(time) && !StringUtils.isEmpty(item.getPatientEndTime())) {
-                holder.timeView.setText(("入/出院日期:" + time + "/" + item.getPatientEndTime()).trim());
+            // Two known dates are shown as a pair, a single one under its own label. The field is
+            // cleared only when neither is known.
+            boolean hasStartTime = !StringUtils.isEmpty(time);
+            if (hasStartTime && hasEndTime) {
+                holder.timeView.setText(("入/出院日期:" + time + "/" + endTime).trim());
+            } else if (hasStartTime) {
+                holder.timeView.setText(("入院日期:" + time).trim());
+            } else if (hasEndTime) {
+                holder.timeView.setText(("出院日期:" + endTime).trim());
             } else {
                 holder.timeView.setText("");
             }
